The acid proof armor repeats the same anonymous armor item body four times. The helmet, chestplate, leggings and boots each carry their own copy of the texture override and the same item group properties. A comment already warns that all four copies must keep the same layer rule, so any future change has to be made four times by hand. The two per-slot tables in the material also repeat the same slot lookup. I want the shared behaviour defined once, with every piece behaving exactly as it does today: same registry names, stats, creative tab and texture paths.

Inside initElements, the material is built once as an anonymous IArmorMaterial. Four suppliers are then added to elements.items, and each one builds an anonymous ArmorItem subclass. The subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name given to setRegistryName. Everything else is identical: the Item.Properties built with func_200916_a(MoreStuffArmorItemGroup.tab), and the getArmorTexture override. That override returns "more_stuff:textures/models/armor/acid_suit_updated__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png".

The comment on the helmet admits the weakness: "All four overrides must keep this same rule." The file depends on a maintainer remembering to edit four copies in step. Nothing enforces it. If one copy drifts, for example the chestplate picks up a different layer suffix, that piece renders with the wrong texture and nothing complains. That is the awkwardness I want gone.

The material has a smaller version of the same problem. func_200896_a and func_200902_b both index a literal four-entry int array with slot.func_188454_b(). Each carries its own comment restating that the index must be 0 to 3. The lookup itself is one expression, but the rule about it is written twice.

For the items, I will replace the four anonymous subclasses with one private static nested class, AcidProofArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It builds the same Item.Properties with func_200916_a(MoreStuffArmorItemGroup.tab) and overrides getArmorTexture once, using the exact string concatenation and LEGS test the copies use now. Each supplier then becomes a single line: new AcidProofArmorPiece(armormaterial, slot).setRegistryName(name). The supplier shape stays, so items are still constructed when their supplier runs and not when they are added to the list. The comment about that stays where it is and stays true.

I considered a private factory method returning an anonymous ArmorItem instead. It would remove the duplication just as well, but a named nested class is easier to read and shows up under a meaningful name in stack traces. I also considered pulling the texture rule into a static helper and keeping four thin anonymous overrides. That would still leave four overrides that each have to call the helper, which is half of the problem left in place.

The class is static because it needs nothing from the ModElement instance. The material arrives through the constructor, and the item group is read from the static MoreStuffArmorItemGroup.tab. That field is still read inside the constructor, and the constructor only runs when the supplier runs, so the timing of that read is unchanged. Keeping the class private avoids widening the file's public surface. Nothing outside should construct pieces; other code refers to the items only through the @ObjectHolder fields.

For the material, I will add a private static helper, slotValue(int[] values, EquipmentSlotType slot), that returns values[slot.func_188454_b()]. Both methods will call it with their own literal table. func_200896_a still multiplies the result by 200. The index rule is then documented once, on the helper, and each method's comment keeps only its own per-index values. An anonymous class can call a static method of the enclosing class directly, so no extra wiring is needed. Out-of-range behaviour is unchanged, because the same array access happens, just one call deeper.

Here is one texture example. Asking the chestplate for its texture with slot CHEST gives "more_stuff:textures/models/armor/acid_suit_updated__layer_1.png" today. Under the new class the same call evaluates the same expression and gives the same string. Asking the leggings with slot LEGS gives "...layer_2.png" in both cases. Note that the layer depends on the slot argument passed in, not on which item is asked. The new override keeps that, because the ternary still tests the slot parameter.

For the material, a slot whose func_188454_b() is 2 gets durability 16 * 200 = 3200 and damage reduction 6 today. With slotValue it indexes the same arrays at the same position and returns 3200 and 6. Index 3 gives 11 * 200 = 2200 and 3 in both versions.

Callers are unaffected. A procedure elsewhere compares worn items against AcidProofArmorItem.helmet, body, legs and boots by identity. Those fields are still filled by @ObjectHolder from the same registry names: acid_proof_armor_helmet, _chestplate, _leggings and _boots. The objects are now instances of a named class rather than anonymous ones, but they are still ArmorItem instances, and identity comparison does not care about the class. No registry id, texture path, stat or creative tab changes, so saved worlds and resource packs keep working.

The comments need care. The class Javadoc should say that the pieces share one item class as well as one material. The helmet's comment about layers and "all four overrides" moves onto the single override in the nested class and is reworded so it no longer refers to four copies. The per-method index comments in the material point to slotValue for the index rule and keep their value lists, which remain accurate.

A test should check that each of the four registered items, asked for its armor texture with each slot, returns layer_2 exactly for LEGS and layer_1 otherwise, all under the more_stuff namespace. It should also check that func_200896_a and func_200902_b return 2600, 3000, 3200, 2200 and 3, 6, 6, 3 for indexes 0 to 3, and that all four pieces still land in MoreStuffArmorItemGroup.tab.

@@ -18,7 +18,8 @@
 
 /**
  * Registers four armor items (helmet, chestplate, leggings, boots) that share one material built
- * in initElements.
+ * in initElements. Every piece is an AcidProofArmorPiece, so the texture rule and item properties
+ * are defined once.
  */
 @MoreStuffModElements.ModElement.Tag
 public class AcidProofArmorItem extends MoreStuffModElements.ModElement {
@@ -44,15 +45,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The index comes from slot.func_188454_b() and must be 0 to 3 for this four-entry
-				// array. For indexes 0 to 3 the results are 2600, 3000, 3200 and 2200.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 200;
+				// Looked up through slotValue. For indexes 0 to 3 the results are 2600, 3000, 3200
+				// and 2200.
+				return slotValue(new int[]{13, 15, 16, 11}, slot) * 200;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same 0 to 3 index rule. The values per index are 3, 6, 6 and 3.
-				return new int[]{3, 6, 6, 3}[slot.func_188454_b()];
+				// Looked up through slotValue. The values per index are 3, 6, 6 and 3.
+				return slotValue(new int[]{3, 6, 6, 3}, slot);
 			}
 
 			@Override
@@ -90,36 +91,32 @@
 			}
 		};
 		// Each item is built when its supplier runs, not when it is added to the list.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreStuffArmorItemGroup.tab)) {
-			// Leggings get layer 2 and every other slot gets layer 1, e.g.
-			// more_stuff:textures/models/armor/acid_suit_updated__layer_2.png. All four overrides
-			// must keep this same rule.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff" + ":" + "textures/models/armor/acid_suit_updated__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_proof_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreStuffArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff" + ":" + "textures/models/armor/acid_suit_updated__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_proof_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreStuffArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff" + ":" + "textures/models/armor/acid_suit_updated__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_proof_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreStuffArmorItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_stuff" + ":" + "textures/models/armor/acid_suit_updated__layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("acid_proof_armor_boots"));
+		elements.items.add(() -> new AcidProofArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("acid_proof_armor_helmet"));
+		elements.items.add(() -> new AcidProofArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("acid_proof_armor_chestplate"));
+		elements.items.add(() -> new AcidProofArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("acid_proof_armor_leggings"));
+		elements.items.add(() -> new AcidProofArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("acid_proof_armor_boots"));
+	}
+
+	// Per-slot lookup shared by the material's tables. The index comes from slot.func_188454_b()
+	// and must be 0 to 3 for a four-entry array.
+	private static int slotValue(int[] values, EquipmentSlotType slot) {
+		return values[slot.func_188454_b()];
+	}
+
+	/**
+	 * The single item class behind all four pieces; only the slot and registry name differ.
+	 */
+	private static class AcidProofArmorPiece extends ArmorItem {
+		AcidProofArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreStuffArmorItemGroup.tab));
+		}
+
+		// Leggings get layer 2 and every other slot gets layer 1, e.g.
+		// more_stuff:textures/models/armor/acid_suit_updated__layer_2.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return "more_stuff" + ":" + "textures/models/armor/acid_suit_updated__layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
